The survey screen keeps every answer only in fields of the activity. If the activity is recreated, for example when the tablet is rotated or the system reclaims it in the background, a fresh instance builds all 18 questions empty. The visitor's choices and their highlighted options are gone, and submitting then reports question 1 as unanswered. That is a real nuisance on a kiosk-style form with seventeen multiple-choice questions.

Answers already given should survive recreation. Each chosen option should reappear highlighted, the free-text box should keep its text, and the completeness check on submit should see the same answers as before.

All of the survey's state lives in three instance fields: `sum`, `choiceResultJson` and `editInfo`. `onCreate` calls `init`, `initData` and `setinit` without looking at `savedInstanceState`. `initData` allocates `sum = new int[questionBeans.size()]` with every slot at 0. `choiceResultJson` is initialised to an empty `JSONObject` at construction. When Android destroys and recreates the activity, for example after a rotation, the new instance starts from exactly that blank state. The rows that `setCheckQuestion` builds carry no highlight, because only a click on an option sets the border drawable.

Here is a concrete case. A visitor picks B for question 1 and I for question 4, then turns the device. Today the recreated screen has `sum` all zeros and `choiceResultJson` printing as `{}`. No row is bordered. Pressing submit shows "第1题您还没有回答，谢谢！" even though the visitor answered it a moment ago.

The free-text box is a partial exception. Its `EditText` has an id, so the framework probably restores its text on its own after `onCreate`. The `TextWatcher` would then refresh `editInfo` and `sum[index - 1]`. I don't want correctness to depend on that timing, so the text answer goes through the same path as the choices.

The platform's answer for this is `onSaveInstanceState` plus the bundle handed back to `onCreate`. I override `onSaveInstanceState` and store three values: `sum` as an int array, `choiceResultJson` as its string form, and `editInfo` as a string. I declare the override `public`. That is legal whether `ParentActivity` keeps the inherited `protected` signature or widens it, so it compiles either way. The bundle keys become private constants next to the fields, so writing and reading cannot drift apart.

Restoring needs a fixed spot in the startup order. `sum` only exists once `initData` has sized it, and `setinit` is where the rows are built. So the restore runs between the two, in a small `restoreAnswers(savedInstanceState)` method. By the time `setCheckQuestion` and `setEditText` run, the fields already hold the earlier answers, and each builder can show them while it creates its row. The comment in `onCreate` and the class header both describe this order, so I update both to name the new step.

Inside `restoreAnswers` I start by returning at once on a null bundle, which is the normal first launch. I copy nothing unless the saved `sum` exists and has the same length as the current one. `System.arraycopy` then fills the existing array instead of replacing it, which keeps `sum` sized by `initData`. The choice string is parsed with `new JSONObject(...)`. If that ever throws, I print the stack trace in the file's usual way and give up on the restore, keeping the fresh state. That is better than half-restoring `sum` without the matching choices. The text is assigned only when present, so `editInfo` never becomes null. That matters because submit sends it as `survey1` and the watcher compares it with `"".equals`.

Showing a restored choice means drawing the same highlight a click draws. In `questionCheck.onClick` each case runs a loop that puts `button_border` on the chosen row and the transparent colour on the other eight. I add a `select(int choice)` method on `questionCheck` that performs exactly that loop for a 1-based option number. After wiring the nine listeners, `setCheckQuestion` reads `choiceResultJson.optInt("choice" + index, 0)` and calls `select` when the value is positive. Using `optInt` with a default of 0 means an unanswered question stays untouched. The listener instance already holds the row list, so no new state is needed.

I considered going further and rewriting the nine switch cases in `onClick` to call `select`, since they repeat the same loop. That would remove a lot of repetition. But it is a separate clean-up with no effect on this behaviour, and it would make the change much larger than the feature needs. The click path keeps working exactly as it does today, and the new method mirrors it line for line. A later tidy-up can fold the cases into it.

For the text question, `setEditText` calls `editText.setText(editInfo)` before adding the watcher. Because the watcher is not attached yet, this initial fill does not count as typing. `editInfo` and the text question's `sum` slot keep the values just restored. On a first launch `editInfo` is the empty string, so the box starts empty as before. If the framework later restores the box's own saved text, it will be the same string. The watcher then writes the same values back, so the two mechanisms agree.

Nothing about submission changes. `submitdata` still walks `sum` and stops at the first zero. The JSON still holds `created`, `choice` and `survey1`, and `uploadData` still builds the same URL. The server sees an identical payload whether or not a rotation happened in between. The only difference is that answers are no longer silently dropped. Replacing the `choiceResultJson` reference in `restoreAnswers` is safe because the field is not final. Every reader, including `onClick` and `submitdata`, goes through the field rather than a cached copy.

Some edge cases are worth noting. A saved `sum` of the wrong length can only come from a bundle written by a different question list. Throwing that state away is better than misaligning answers. A choice value outside 1 to 9 cannot be produced by `onClick`. Even if one appeared, `select` would simply match no row and leave all nine transparent. The I option only exists on question 4 because only that bean sets `question`. A restored `"choice4": 9` highlights the ninth row of nothing else, and for the other questions `question_i` is hidden anyway.

With the same example under the new code: after B on question 1 and I on question 4, the saved bundle holds a `sum` with 1 in slots 0 and 3 and 0 everywhere else. It also holds the string `{"choice1":2,"choice4":9}` and an empty `editInfo`. After recreation, `setCheckQuestion` highlights `buttons.get(1)` for question 1 and `buttons.get(8)` for question 4. Pressing submit now names question 2 as the first unanswered one, which is correct. A second example: a visitor answers everything including text "很好" and rotates. The restored `sum` is all ones and the box shows "很好". Submit goes straight to `uploadData` with `survey1` equal to "很好".

A test should start the activity, answer a few options and type text, then recreate the activity. It should assert that `sum` and `choiceResultJson` match what was entered, that the chosen rows carry the border background and others do not, and that the text box shows the typed text. It should also confirm that submitting names the first genuinely unanswered question. A second case should recreate with an empty bundle and check that everything still starts at zero.

@@ -6,7 +6,8 @@
  * editInfo holds the typed text. On submit, sum must show every question answered. The answers are
  * then wrapped in a JSON array, URL-encoded into the query string of a GET request and sent on a
  * background thread. The response's status field decides between opening the wallpaper screen and
- * showing a network error. onCreate must call init, initData and setinit in that order.
+ * showing a network error. onCreate must call init, initData, restoreAnswers and setinit in that
+ * order; answers given so far survive the activity being recreated, for example on rotation.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -83,9 +84,14 @@
 	// 选择题结果
 	JSONObject choiceResultJson = new JSONObject();
 	/**
-	 * Latest text of the free-text question. It starts empty and is sent as survey1.
+	 * Latest text of the free-text question. It starts empty, or with the text kept from before
+	 * the activity was recreated, and is sent as survey1.
 	 */
 	private String editInfo = "";
+	// Bundle keys used to keep the answers across recreation.
+	private static final String STATE_SUM = "question_sum";
+	private static final String STATE_CHOICES = "question_choices";
+	private static final String STATE_TEXT = "question_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,49 @@
 
 		setContentView(R.layout.activity_question_detail);
 		// init must run first because setinit uses the views it finds. initData must run before
-		// setinit, which reads questionBeans and sum.
+		// setinit, which reads questionBeans and sum. restoreAnswers sits between them so that
+		// setinit builds the rows with earlier answers already filled in.
 		init();
 		initData();
+		restoreAnswers(savedInstanceState);
 		setinit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answers when the activity is recreated, so the visitor does not have to
+		// answer every question again.
+		outState.putIntArray(STATE_SUM, sum);
+		outState.putString(STATE_CHOICES, choiceResultJson.toString());
+		outState.putString(STATE_TEXT, editInfo);
+	}
+
+	/**
+	 * Puts back the answers saved by onSaveInstanceState. Does nothing on a first launch or when
+	 * the saved state does not match the current question list.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedSum = savedInstanceState.getIntArray(STATE_SUM);
+		String savedChoices = savedInstanceState.getString(STATE_CHOICES);
+		if (savedSum == null || savedSum.length != sum.length
+				|| savedChoices == null) {
+			return;
+		}
+		try {
+			choiceResultJson = new JSONObject(savedChoices);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.arraycopy(savedSum, 0, sum, 0, sum.length);
+		String savedText = savedInstanceState.getString(STATE_TEXT);
+		if (savedText != null) {
+			editInfo = savedText;
+		}
 	}
 
 	private void init() {
@@ -379,6 +424,9 @@
 
 		question_title.setText(index + "." + questionBean.getReply());
 		final EditText editText = (EditText) view.findViewById(R.id.editText);
+		// Shows any text kept across recreation. Set before the watcher is attached, so it does
+		// not count as typing and leaves editInfo and sum as restored.
+		editText.setText(editInfo);
 		// Every change rewrites the single shared editInfo field, so it always holds the box's
 		// full current text, not just the changed part.
 		editText.addTextChangedListener(new TextWatcher() {
@@ -502,6 +550,11 @@
 		question_g.setOnClickListener(questionCheck);
 		question_h.setOnClickListener(questionCheck);
 		question_i.setOnClickListener(questionCheck);
+		// Highlights the option chosen before the activity was recreated, if any.
+		int savedChoice = choiceResultJson.optInt("choice" + index, 0);
+		if (savedChoice > 0) {
+			questionCheck.select(savedChoice);
+		}
 		// Returns the view found by the question_item id, which setinit adds to the container.
 		return question_item;
 	}
@@ -649,6 +702,22 @@
 		public questionCheck(int index, List<TextView> buttonA_h) {
 			this.index = index;
 			this.buttons = buttonA_h;
+		}
+
+		/**
+		 * Highlights the row for the given option number (1 for A up to 9 for I) and makes every
+		 * other row transparent, the same way a click on that row does.
+		 */
+		void select(int choice) {
+			for (int i = 1; i <= buttons.size(); i++) {
+				if (i == choice) {
+					buttons.get(i - 1).setBackgroundResource(
+							R.drawable.button_border);
+				} else {
+					buttons.get(i - 1).setBackgroundColor(
+							getBGColor(cn.net.belmerix.libs.R.color.transparent));
+				}
+			}
 		}
 
 		@Override
